Text typed with a colon in it is mistaken for a link to another app. "note: buy milk", "train at 10:30" and "filetype:pdf tax form" all have something before the colon that parses as a scheme, so they leave the browser instead of being searched. Input like this should be classified as a search with the full text kept. That covers text whose part before the colon cannot be a scheme, text with whitespace right after the colon, and the usual operators site, filetype, intitle and inurl in any letter case. Other custom-scheme links must still go to their apps, including schemes with underscores.

determineType(uri: Uri) branches on uri.scheme, and the only way to reach SearchQuery is the null branch, which its comment describes as text with no scheme, such as plain words. Everything that no earlier branch claims falls to else, which calls checkForIntent without looking any further. The KDoc on checkForIntent states the assumption behind this: any other scheme belongs to an app and goes out of the browser. That assumption holds for links, but not for what people type.

The cause is that Uri.parse does not validate a scheme. It takes whatever stands before the first colon, so a sentence with a colon in the middle has a "scheme" made of ordinary words and spaces. BrowserTabViewModel passes a string called trimmed to determineType, which is probably the user's input from the address bar, and it has a HandleExternalAppLink command that carries an IntentType. A typed query that is classified as an app link therefore probably ends in an attempt to open some app, and the user gets no search results.

Take "filetype:pdf tax form". Today uri.scheme is "filetype", no branch names it, and else hands the text to checkForIntent, so the result is most likely an IntentType. With the new check, "filetype" is well formed as a scheme and the character after the colon is "p", so the first two tests do not apply. The third finds "filetype" among the search operators, and the result is SearchQuery("filetype:pdf tax form").

Take "train at 10:30" as the second example. Its scheme is "train at 10", which today also goes to checkForIntent. A scheme cannot contain spaces, so SCHEME_SYNTAX does not match and the text becomes SearchQuery("train at 10:30"). "note: buy milk" has the acceptable scheme "note", but a space follows the colon, and that is enough to make it a query. In all three cases the query is the complete uriString, because the words before the colon are part of what the user wants to find.

The tempting shortcut is to call anything with whitespace a search. I decide against it because BrowserWebViewClient also calls determineType with a url, and links on pages can carry unescaped spaces further along, for example in a share text parameter. A link such as "myapp://send?text=hello there" goes to checkForIntent today and has to keep doing so. Whitespace directly after the colon is a much narrower sign, since a working link has no reason to start its body with a space.

I also consider doing this in the view model, before the detector is called. The detector already owns the decision between search and app link, though, and it already returns SearchQuery for text without a scheme. Keeping the rule here means that both callers get one answer, and no new UrlType is needed. The signatures of determineType and the constructors of the result classes stay as they are, so callers compile without changes.

The position of the check matters. It sits in else, so tel and the other schemes with their own branches are matched first and never reach it. "tel: 123" is still a Telephone, even though a space follows its colon. The null branch is untouched as well, so plain words are searched exactly as before. Only text that would otherwise go straight to checkForIntent is examined.

The scheme pattern needs some care. The standard syntax is a letter followed by letters, digits, plus, dot or hyphen, but some apps register schemes with an underscore, and those links work today. I allow the underscore so that "my_app://open" still reaches its app. A scheme that starts with a digit or is empty fails the pattern, so "10:30 train" and ":) meaning" become searches. So does "-filetype:pdf report", because a leading hyphen is not a valid start. Operators are compared without regard to case, because phone keyboards tend to capitalise the first letter and "Filetype:pdf" should behave the same.

Some input stays ambiguous, and I leave it alone. "re:zero" has a well-formed scheme, no space after the colon and no known operator, so it still goes to checkForIntent, as does a host name followed by a port. Nothing in such text separates it from a custom scheme, and guessing would break real app links. The operator list is short for the same reason: each name on it can no longer serve as an app scheme. How BrowserWebViewClient treats a SearchQuery still has to be checked, although a page link is unlikely to match any of the three tests.

Tests should pin both directions. "note: buy milk", "train at 10:30", "filetype:pdf tax form", "Filetype:pdf" and ":) meaning" should each give a SearchQuery whose query equals the input. "myapp://send?text=hello there" and "my_app://open" should still give an IntentType, and "tel: 123" a Telephone. Since Uri is a platform class, these cases probably belong with whatever instrumented or Robolectric tests the detector already has. The header comment and the KDoc on checkForIntent both say that every unlisted scheme goes to an app, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sorts a URI by its scheme into the kinds of link the browser loads, hands to phone, mail or SMS,
  * passes to another app as an intent, or treats as a search. The string overload turns null into
- * Unknown with an empty url and otherwise parses and delegates. Any scheme not listed goes through
- * checkForIntent.
+ * Unknown with an empty url and otherwise parses and delegates. A scheme not listed goes through
+ * checkForIntent, unless the text around the colon shows that it is a typed query.
  */
 package com.valrilor.search.browser
 
@@ -25,7 +25,10 @@
         class Email(val emailAddress: String) : UrlType()
         class Sms(val telephoneNumber: String) : UrlType()
         class IntentType(val url: String, val intent: Intent, val fallbackUrl: String?) : UrlType()
+
+        /** The query is the whole text as given, including any words before a colon. */
         class SearchQuery(val query: String) : UrlType()
+
         class Unknown(val url: String) : UrlType()
     }
 }
@@ -34,7 +37,7 @@
 
     override fun determineType(uri: Uri): SpecialUrlDetector.UrlType {
         val uriString = uri.toString()
-        return when (uri.scheme) {
+        return when (val scheme = uri.scheme) {
             // "tel:0123456" gives "0123456"; anything past 20 characters is cut off.
             TEL_SCHEME -> SpecialUrlDetector.UrlType.Telephone(uriString.removePrefix("$TEL_SCHEME:").take(MAX_LENGTH))
             TELPROMPT_SCHEME -> SpecialUrlDetector.UrlType.Telephone(uriString.removePrefix("$TELPROMPT_SCHEME:").take(MAX_LENGTH))
@@ -49,7 +52,13 @@
             // Text with no scheme, such as plain words, parses with a null scheme and becomes a
             // search.
             null -> SpecialUrlDetector.UrlType.SearchQuery(uriString)
-            else -> checkForIntent(uriString)
+            // Uri takes anything before the first colon as the scheme, so typed text that contains
+            // a colon ends up here together with the links to other apps.
+            else -> if (isTypedQuery(scheme, uriString)) {
+                SpecialUrlDetector.UrlType.SearchQuery(uriString)
+            } else {
+                checkForIntent(uriString)
+            }
         }
     }
 
@@ -58,7 +67,26 @@
         return determineType(Uri.parse(uriString))
     }
 
-    /** Any other scheme belongs to an app: intent:// links and custom schemes go out of the browser. */
+    /**
+     * Tells typed text with a colon in it from a link to an app. Whitespace further along is no
+     * sign of a query, because links on pages may carry unescaped spaces in their parameters.
+     */
+    private fun isTypedQuery(scheme: String, uriString: String): Boolean {
+        // "train at 10:30" has the scheme "train at 10", which no app can register.
+        if (!SCHEME_SYNTAX.matches(scheme)) return true
+
+        // "note: buy milk" has a well-formed scheme, but no link starts its body with a space.
+        val firstAfterColon = uriString.substringAfter(':').firstOrNull()
+        if (firstAfterColon != null && firstAfterColon.isWhitespace()) return true
+
+        // "filetype:pdf tax form"; keyboards often capitalise the first letter.
+        return SEARCH_OPERATORS.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Any other scheme that is not part of a typed query belongs to an app: intent:// links and
+     * custom schemes go out of the browser.
+     */
     private fun checkForIntent(uriString: String): SpecialUrlDetector.UrlType {
         return try {
             // With URI_INTENT_SCHEME an intent: URI is decoded into its parts; any other URI
@@ -86,5 +114,11 @@
         private const val JAVASCRIPT_SCHEME = "javascript"
         private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         private const val MAX_LENGTH = 20
+
+        // The standard scheme syntax, plus the underscore that some apps use in their schemes.
+        private val SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+._-]*")
+
+        // Search operators written as "name:value". None of these can be used as an app scheme.
+        private val SEARCH_OPERATORS = setOf("site", "filetype", "intitle", "inurl")
     }
 }
